A dialog handed to the home-page queue waits there for as long as the page is hidden or another dialog is up, and is then shown however old it is. A time-limited promotion or notice can therefore appear long after it has stopped making sense. Let callers optionally state, in milliseconds, how long a dialog stays worth showing, counted from when it is queued. Once that time has run out it must never be shown, and must not hold back other queued dialogs. Discarding one should leave a debug log line. Existing Kotlin and Java calls must keep working, with no time limit.

The queue today is mDialogMap, a HashMap from HomeDialogType straight to ZTDialog. addDialog stores the dialog under its type and calls show, and nothing about when that happened is kept. The only ways out of the map are being replaced by a newer dialog of the same type or being picked by showInOrder.

showInOrder returns at once when mHomePage?.isShow() is not true or when isShowing is set. That is right for the screen, but it means a queued dialog can wait for an unbounded time. When a pass finally gets through, the dialog is taken out of the map and shown with no question about its age. The cause of the problem is simply that the queue has no notion of age, so the fix has to record one at the moment of queuing.

I considered leaving this to the callers, who could hold back addDialog or withdraw a stale dialog themselves. The first does not help, because the wait happens after the dialog is handed over. The second would need a removal call and a timer in every caller. The manager is the only place that knows when a dialog is about to be shown, so the check belongs there, and the caller only has to supply a period.

I will add an optional third parameter, validMillis, to addDialog and store a small private QueuedDialog in the map. It holds the dialog, the time it was added and the period. One value per type keeps these three together, so replacing a type also replaces its period. A second map of deadlines beside the first would need the same removals repeated in every place that touches the queue.

For the clock I will use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could discard a fresh dialog or keep a stale one. uptimeMillis() stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case where a dialog goes stale. elapsedRealtime() is monotonic and counts sleep.

The test for expiry is now - addedAt >= validMillis, rather than a comparison with a precomputed deadline. With NO_EXPIRY as Long.MAX_VALUE, a deadline computed as addedAt + validMillis would overflow to a negative number and every unlimited dialog would look expired. The difference form cannot go wrong that way, because the elapsed time never reaches Long.MAX_VALUE in practice. It also gives zero and negative periods a sensible meaning: a caller who computes the remaining time of an offer and gets -5000 has an offer that is already over, and the dialog is discarded instead of living forever.

Take a dialog queued when elapsedRealtime() is 10000, with a period of 60000, while the page is hidden. Suppose the next pass that finds the page shown runs at 310000. Under the present code there is no way to pass the period, and the dialog is shown after 300000 ms of waiting. With the change, the difference of 300000 is at least 60000, so the entry is removed before anything is picked. If the same pass runs at 40000 instead, the difference is 30000 and the dialog is still eligible.

A second example shows why the removal must come before the choice. Suppose the highest-priority entry has expired and a lower one has no limit. If I checked only the chosen dialog, I would have to start the selection again after each rejection. By sweeping the whole map first, the selection that follows sees only live entries and needs no new rule, so the lower dialog gets its turn in the same pass.

I will place the sweep at the very top of showInOrder, ahead of the page and isShowing check. A pass that cannot show anything still releases expired dialogs, which matters a little because a dialog usually holds on to its context. I will not schedule a separate message for each deadline: an expired entry that lingers until the next pass does no harm on screen. The sweep goes through an explicit iterator, since removing through the map inside a loop over it would risk a ConcurrentModificationException, and it logs the type before removing the entry.

The signature needs care because Java code may well call this object. A default value alone would serve Kotlin source but would replace the two-argument method that Java sees, so I will add @JvmOverloads. Calls with two arguments then compile as before and get NO_EXPIRY, which never expires. The constant stays private, because leaving the argument out already says the same thing.

One limit deserves a mention in the documentation of addDialog: the period starts when the dialog is queued, not when the page next appears. Since show delays its message by SHOW_DIALOG_DURATION, which is 100 ms, a period that short will normally run out before its own pass. That follows from the definition and I see no reason to stretch it. The file's header comment and the comment on the map also have to mention the period, otherwise they describe a simpler queue than the real one.

A test should pin down four things with a controllable clock. A dialog past its period is not shown when the page becomes visible, and one still within it is. An expired high-priority dialog does not stop a valid lower one from appearing in the same pass. Adding the same type again starts a fresh period, so an old entry's age does not carry over. Finally, a two-argument call still shows its dialog however long it has waited, and the boundary case where the elapsed time equals the period counts as expired.

@@ -1,14 +1,16 @@
 /*
  * Queues home-page dialogs by type and shows them one at a time, highest priority first. addDialog
- * stores a dialog and calls show, which posts one delayed main-thread message. That message runs
- * showInOrder, which removes and shows the top dialog only when the page from init is shown and
- * nothing is up. Each dismissal clears the flag and schedules the next pass.
+ * stores a dialog, with an optional validity period, and calls show, which posts one delayed
+ * main-thread message. That message runs showInOrder, which first discards queued dialogs whose
+ * period has run out, then removes and shows the top remaining one only when the page from init is
+ * shown and nothing is up. Each dismissal clears the flag and schedules the next pass.
  */
 package com.zt.base.home.dialog
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.zt.base.dialog.ZTDialog
 import com.zt.base.dialog.ZTDialogCallback
@@ -18,16 +20,39 @@
 
 object HomeDialogManager {
     /**
-     * Holds one dialog per type, so adding the same type again replaces the earlier dialog.
+     * Holds one dialog per type, so adding the same type again replaces the earlier dialog
+     * together with its validity period.
      */
-    private var mDialogMap = HashMap<HomeDialogType, ZTDialog>()
+    private var mDialogMap = HashMap<HomeDialogType, QueuedDialog>()
     private var mHomePage: IHomePage? = null
     private var mShowHandler = ShowHandler()
     private var isShowing = false//首页弹窗是否展示
 
     private const val SHOW_DIALOG_DURATION = 100L
     private const val SHOW_DIALOG = 100
+
+    // Compared with an elapsed time, never added to one, so it cannot overflow.
+    private const val NO_EXPIRY = Long.MAX_VALUE
+
+    /**
+     * Drops every queued dialog whose validity period has run out, whatever its priority.
+     */
+    private fun removeExpiredDialogs() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = mDialogMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.isExpired(now)) {
+                SYLog.d("HomeDialogManager","home dialog expired: ${entry.key}")
+                iterator.remove()
+            }
+        }
+    }
+
     private fun showInOrder() {
+        // Runs before the checks below, so expired dialogs are released even if nothing can be
+        // shown now.
+        removeExpiredDialogs()
         if (mHomePage?.isShow() != true || isShowing) {
             return
         }
@@ -42,7 +67,7 @@
                 showType = it
             }
         }
-        val showDialog = showType?.let { mDialogMap[it] }
+        val showDialog = showType?.let { mDialogMap[it]?.dialog }
         showType?.let { mDialogMap.remove(it) }
         if (showDialog == null) {
             showInOrder()
@@ -69,9 +94,33 @@
         }
     }
 
-    fun addDialog(homeDialogType: HomeDialogType, dialog: ZTDialog) {
-        mDialogMap[homeDialogType] = dialog
+    /**
+     * Queues a dialog, replacing any queued dialog of the same type.
+     *
+     * @param validMillis how long the dialog may wait, in milliseconds from this call. Time spent
+     * with the page hidden or another dialog up counts too. Once it has run out the dialog is
+     * discarded without being shown; zero or less means it has already run out. If omitted, the
+     * dialog waits without limit.
+     */
+    @JvmOverloads
+    fun addDialog(
+        homeDialogType: HomeDialogType,
+        dialog: ZTDialog,
+        validMillis: Long = NO_EXPIRY
+    ) {
+        mDialogMap[homeDialogType] =
+            QueuedDialog(dialog, SystemClock.elapsedRealtime(), validMillis)
         show()
+    }
+
+    private class QueuedDialog(
+        val dialog: ZTDialog,
+        private val addedAt: Long,
+        private val validMillis: Long
+    ) {
+        fun isExpired(now: Long): Boolean {
+            return now - addedAt >= validMillis
+        }
     }
 
     fun init(homePage: IHomePage) {
